The save to phone button on a static barcode ticket appears whenever the ticket model carries a wallet JWT. An app embedding the ticket page cannot keep it hidden, for example when it does not offer wallet saving. Integrators need an option to turn the button off, and a click should then do nothing. The default, and every current caller, must behave as today.

Today the decision sits entirely in handleBarcodedTicket. After generating and showing the bitmap, it calls mView.displaySaveToPhoneButton with the result of model.getAndroidWalletJwt() != null. The only input is the model, so the presenter has no way to learn that the host does not want the button. saveToAndroidPayClicked then forwards unconditionally to mView.displayAndroidPay with the model's save URL and the event id. The gap is that nobody outside the model can say "never offer this".

The view creates the presenter with new TmxTicketBarcodePresenter(this, model), so that two-argument constructor must keep working unchanged. I give the presenter a final boolean chosen at construction time. A new three-argument constructor takes it, and the existing constructor delegates to it with true. I prefer this to a setter because the value must already be set when start runs or a click arrives. A constructor argument cannot be changed halfway through a page's life, and the field can stay final. I also considered a separate view method that hides the button, but the contract already has displaySaveToPhoneButton(boolean). Folding the option into the argument keeps the view interface untouched.

In handleBarcodedTicket the argument becomes mSaveToPhoneEnabled && model.getAndroidWalletJwt() != null. When the option is off, the view still receives an explicit false rather than no call. That keeps the existing rule that this branch always tells the view the button's state. Because of short-circuiting, getAndroidWalletJwt is not consulted when saving is disabled, which is harmless since it is a plain getter. saveToAndroidPayClicked gets an early return when the option is off. A click can still reach the presenter, for instance from a button left visible by a layout default before start runs, and it should not open the wallet flow. The comment above the button call has to change, since the JWT is no longer the only condition. The rotating branch, generateNewTOTP, never showed the button and still does not, so it needs nothing here.

Two examples. A model with wallet JWT "abc" and a static segment type, built with the existing constructor, makes start call displaySaveToPhoneButton(true), both now and afterwards. The same model built with saveToPhoneEnabled false currently has no equivalent. With the new lines it produces displaySaveToPhoneButton(false), and a following saveToAndroidPayClicked makes no displayAndroidPay call. A model with a null JWT gives false in either configuration, exactly as before.

A test should pin down four things with a mocked view. The two-argument constructor still shows the button when a JWT is present. The disabled presenter passes false to displaySaveToPhoneButton for the same model. The disabled presenter never calls displayAndroidPay on a click. The enabled presenter still calls it with the model's URL and event id. The progress calls and the general ticket info stay as they are and need no new cases.

@@ -19,10 +19,23 @@
 class TmxTicketBarcodePresenter implements TmxTicketBarcodeContract.Presenter {
     private TmxTicketBarcodeContract.View mView;
     private TmxTicketBarcodeModel model;
+    private final boolean mSaveToPhoneEnabled;
 
     TmxTicketBarcodePresenter(TmxTicketBarcodeContract.View view, TmxTicketBarcodeModel model) {
+        this(view, model, true);
+    }
+
+    /**
+     * Creates a presenter that can keep the save to phone button hidden
+     *
+     * @param saveToPhoneEnabled when false the save button is never shown and clicks on it are
+     *                           ignored, even if the model holds a wallet JWT
+     */
+    TmxTicketBarcodePresenter(TmxTicketBarcodeContract.View view, TmxTicketBarcodeModel model,
+                              boolean saveToPhoneEnabled) {
         this.mView = view;
         this.model = model;
+        this.mSaveToPhoneEnabled = saveToPhoneEnabled;
     }
 
     /**
@@ -77,12 +90,17 @@
     private void handleBarcodedTicket() {
         model.generateBitmap();
         mView.displayBarcodedTicket(model.getBitmap());
-        // The save button shows only when the model holds a wallet JWT.
-        mView.displaySaveToPhoneButton(model.getAndroidWalletJwt() != null);
+        // The save button shows only when saving is enabled for this presenter and the model
+        // holds a wallet JWT.
+        mView.displaySaveToPhoneButton(mSaveToPhoneEnabled && model.getAndroidWalletJwt() != null);
     }
 
     @Override
     public void saveToAndroidPayClicked() {
+        // With saving disabled a click must not open the wallet flow.
+        if (!mSaveToPhoneEnabled) {
+            return;
+        }
         mView.displayAndroidPay(model.getSaveToAndroidPayUrl(), model.getEventTicket().mEventId);
     }
 
